One failing toolbar item can take the rest of the cab menu down with it. If the prepared menu lacks one of the four known items, hiding them ends in a bare NullPointerException. If showing one item fails, the items after it stay hidden and the exception reaches the host. If the host's coupon handler throws once, later coupon taps are silently lost.

Each such failure should stay confined to its own item or tap and be logged with a message naming the item. A missing item should be logged once, not on every menu refresh. Healthy menus must behave as before.

The handler has three spots where a single fault spreads beyond the item it belongs to: hiding the four items, showing the chosen ones, and delivering a coupon tap. They look unrelated, but the cause is the same in each. The code treats the toolbar as one unit that either works or does not, while every item is really independent. I want each item, and each tap, to fail alone and leave a useful trace.

Hiding is the plainest case. hideAllMenus chains setVisible(false) straight onto the result of findItem for M_COUPONS, M_FAQ, M_CANCEL_RIDE and M_TRANSACTION, and the comment above it admits that all four must be there. Take a menu without the cancel ride item. Today coupons and FAQ are hidden, the third call throws a NullPointerException, and the transaction item is never touched. The exception does not say which id was absent. With the new lines the cancel ride item is logged as missing, and the other three are all hidden.

The show loop already takes the opposite view of the same situation: it checks the found item for null and moves on. So the class holds two policies for a missing item, one that throws and one that says nothing. Neither is good. I settle on one policy for both: skip the item and report it. Both loops go through findItemOrReport, which returns the item or null and does the reporting, so the two cannot drift apart again.

I consider keeping the exception in hideAllMenus and only giving it a better message. That would help whoever reads the trace, but it would still let a missing toolbar entry break the screen, probably in the middle of a ride. The show loop's tolerance suggests that a partial menu is meant to be survivable. A logged IllegalStateException carries the same information without that cost, and Logger.logException is already where this class sends its errors.

Reporting needs some restraint. A host can prepare its menu many times, and a menu resource that lacks an item lacks it every time, so an unconditional report would repeat the same line for as long as the screen lives. I keep a set of ids already reported and log only when adding an id to it succeeds. That also covers an id that is both hidden and requested: the hide pass reports it, and the show pass then skips it quietly. The set belongs to the handler, so a new handler reports afresh.

In the show loop the risk lies in the two calls that leave the class. Coupons ask SDKManager whether they are enabled, and FAQ hands its item to the menu provider. Suppose the host asks for M_COUPONS, M_TRANSACTION and M_FAQ, as the cancel screen does, and the coupon flag lookup throws. Today the loop ends on its first id, so none of the three is shown and the exception leaves the method. With the try inside the loop, coupons stay hidden, the failure is logged, and transaction history and FAQ are still handled.

What a failed item looks like afterwards follows from the order of the calls, and I think both outcomes are right. For coupons the flag is read before setVisible runs, so a failed lookup leaves the item as the hide pass left it, which is the cautious choice for something that depends on a flag. For FAQ, setVisible(true) comes first, so if the provider fails before altering the item, help stays reachable. I keep that order and do not add any fallback visibility in the catch.

The coupon tap is the least obvious of the three. The subscriber calls callback.onCouponsClick() directly and passes Logger::logException as the error handler, which looks safe. But when a consumer throws, RxJava disposes that subscription before it calls the error handler. With taps at 0 ms and 1500 ms and a host that throws on the first, the first failure is logged and the second tap reaches nobody. The coupon item looks alive and does nothing, with no further log line.

Catching inside the consumer fixes this, because the subscription never learns of the failure. In the same example the first tap is logged as a failed coupons click with the original exception as its cause, and the second tap reaches the host. I prefer this to adding retry to the chain: that would resubscribe and start a fresh throttle window, so a quick second tap after a failure would get through, whereas now the one-second window holds whatever the host does. Logger::logException stays as the handler for anything else that ends the stream.

I catch RuntimeException in both places, not Throwable. Host and provider bugs mostly arrive as runtime exceptions, and an error such as running out of memory should not be absorbed by a toolbar. The original exception is always kept as the cause, so the wrapper only adds which item was being handled. For that text I use a short name together with the hexadecimal id. The name is quick to read, and the id still helps when a caller passes something other than the four constants.

For hosts, the visible difference is that the missing item and the failures while showing one no longer surface as exceptions from preparing the menu. Anyone who relied on that crash to notice a bad menu resource now has to look at the log. The constructor and the public methods keep their signatures, so the activities and the driver details controller need no change. With a complete menu and healthy collaborators, the same items are hidden and shown in the same order.

Tests should pin down the isolation, not the wording. One prepares a menu without the cancel ride item twice, and expects the other three items hidden and a single report. Another makes the coupon flag lookup throw and expects the transaction item visible, with coupons hidden. A third has the callback throw on its first coupon click, moves a test scheduler past one second, and expects the second tap to arrive. A tap inside that second should still be dropped, even after a failure.

@@ -21,6 +21,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,11 @@
     private Callback callback;
     private Menu prepareMenu;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Ids already reported as missing. The menu can be prepared many times, so each id is reported
+     * only once per handler.
+     */
+    private final Set<Integer> reportedMissingIds = new HashSet<>();
 
 
     public CabsMenuHandler(Callback callback, CompositeDisposable compositeDisposable) {
@@ -54,24 +60,24 @@
         // throttleFirst passes the first coupon tap and drops any others within the next second.
         // Taps at 0 ms, 400 ms and 1200 ms reach onCouponsClick twice, at 0 ms and 1200 ms. The
         // subscription lives in the caller's CompositeDisposable, so disposing it stops coupon
-        // clicks. Errors go to Logger.logException.
+        // clicks. deliverCouponsClick keeps a failed click from ending that subscription.
         this.compositeDisposable.add(couponMenuItemSubscriber
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(integer -> {
-                    callback.onCouponsClick();
-                }, Logger::logException));
+                .subscribe(integer -> deliverCouponsClick(), Logger::logException));
     }
 
     /**
      * Hide all the menu options.
      */
     private void hideAllMenus() {
-        // The prepared menu must contain all four ids, because the findItem results are used
-        // directly here, unlike in setVisibleEligibleMenus.
-        prepareMenu.findItem(M_COUPONS).setVisible(false);
-        prepareMenu.findItem(M_FAQ).setVisible(false);
-        prepareMenu.findItem(M_CANCEL_RIDE).setVisible(false);
-        prepareMenu.findItem(M_TRANSACTION).setVisible(false);
+        // An id missing from the prepared menu is reported and skipped, so that the remaining
+        // items are still hidden.
+        for (int id : new int[]{M_COUPONS, M_FAQ, M_CANCEL_RIDE, M_TRANSACTION}) {
+            MenuItem item = findItemOrReport(prepareMenu, id);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -79,19 +85,24 @@
      * added to the view. Everything else will remain hidden.
      */
     private void setVisibleEligibleMenus(Menu menu) {
-        // Ids missing from the menu are skipped by the null check. Coupons are shown only when the
+        // Ids missing from the menu are reported and skipped. Coupons are shown only when the
         // SDK flag allows them. FAQ is shown and then also handed to the menu provider, which
         // updates that item's help visibility.
         for (int id : menuList) {
-            MenuItem item = menu.findItem(id);
+            MenuItem item = findItemOrReport(menu, id);
             if (item != null) {
-                if (id == M_COUPONS) {
-                    item.setVisible(SDKManager.getInstance().getIsCouponsEnabled());
-                }else if (id == M_FAQ){
-                    item.setVisible(true);
-                    NucleiApplication.getInstance().getProviderComponent().getMenuProvider().updateHelpOnToolbarVisibility(item);
-                } else {
-                    item.setVisible(true);
+                try {
+                    if (id == M_COUPONS) {
+                        item.setVisible(SDKManager.getInstance().getIsCouponsEnabled());
+                    }else if (id == M_FAQ){
+                        item.setVisible(true);
+                        NucleiApplication.getInstance().getProviderComponent().getMenuProvider().updateHelpOnToolbarVisibility(item);
+                    } else {
+                        item.setVisible(true);
+                    }
+                } catch (RuntimeException e) {
+                    // One failing item must not keep the items after it hidden.
+                    Logger.logException(new IllegalStateException("Could not show menu item " + describeItem(id), e));
                 }
             }
         }
@@ -165,6 +176,38 @@
     private void log(String s) {
     }
 
+    /**
+     * Passes a coupon tap to the host. An exception that left the Rx consumer would dispose the
+     * subscription and lose every later tap, so it is logged here instead.
+     */
+    private void deliverCouponsClick() {
+        try {
+            callback.onCouponsClick();
+        } catch (RuntimeException e) {
+            Logger.logException(new IllegalStateException("Coupons click failed in the host", e));
+        }
+    }
+
+    /**
+     * Returns the item, or null after reporting (once per id) that the menu does not contain it.
+     */
+    private MenuItem findItemOrReport(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null && reportedMissingIds.add(id)) {
+            Logger.logException(new IllegalStateException("Menu does not contain item " + describeItem(id)));
+        }
+        return item;
+    }
+
+    private String describeItem(int id) {
+        String name = id == M_COUPONS ? "coupons"
+                : id == M_FAQ ? "FAQ"
+                : id == M_CANCEL_RIDE ? "cancel ride"
+                : id == M_TRANSACTION ? "transaction history"
+                : "unknown";
+        return name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
 
     public interface Callback {
         MenuInflater getMenuInflater();
